BarChartView only works properly when stateData is assigned before viewData and both are in place before the first draw. If stateData arrives later, no room is reserved for the bottom labels and nothing asks for a redraw. If the first draw has no data or no bars, the one-time growth animation is used up on an empty chart. The chart should come out the same whichever property is set first, assigning stateData alone should refresh it (null clears it), and the growth animation should wait until there are bars to show.

The chart takes its input through two independent properties, stateData and viewData, and nothing in their types says that one must come first. The comment on stateData does say it: assign it before viewData, because the bottom label height is only measured when viewData is set while stateData is non-null. A caller who loads the styling first and the values later breaks that rule without any error, and the result is a chart that is subtly wrong.

The first cause is where the measurement lives. initXAxisLabels builds the bottom label paint and then, inside a stateData?.let block, asks the formatter for the label height. When stateData is null at that moment the block is skipped and xAxisBottomLabelsHeight keeps its initial 0. Assigning stateData afterwards is a plain field write, so the height is never measured until somebody assigns viewData again.

The second cause is that same plain field write. It requests no redraw, whereas assigning viewData both builds the paints and redraws. A caller who replaces only the values keeps seeing the old bars until something else invalidates the view. The comment in drawYAxisLabels admits as much when it says that a new stateData takes effect on the next invalidate.

The third cause sits at the end of drawBars. The animator is started after the drawing branch has closed, so it starts on the first call whether or not anything was drawn, and isAnimating then becomes true for good. If viewData is still missing, animationTime is still 0, and the animator finishes at once. If only stateData is missing, the animator runs for its full duration over an empty chart.

Take a content area whose bottom is at 290 and a formatter that measures 30 pixels for the bottom labels. With viewData assigned first and stateData second, the present code leaves xAxisBottomLabelsHeight at 0, so the bar area reaches down to 290 and the labels probably end up on top of the bars. With the new setter the height becomes 30 as soon as stateData arrives, and the bar area ends at 260, exactly as it does in the other order.

For the animation, take animationDuration of 600 and a first draw that happens before either property is set. Today the animator starts with a duration of 0, animationVal goes to 1, and when the data comes later a bar of 200 pixels appears at its full 200 pixels straight away. Afterwards the empty draw starts nothing. The first draw with bars uses an animationVal of 0, so the bar begins flat on the baseline, and then it grows to 200 pixels over 600 milliseconds.

I want the measurement in one helper, measureBottomLabels, which returns early unless both stateData and xAxisBottomLabelsPaint exist. initXAxisLabels calls it after building the paint, and the stateData setter calls it after storing the value. Whichever property arrives second therefore completes the measurement. This also covers a stateData that brings a different chartFormatter while the styling stays the same, because the height then belongs to the new formatter instead of the old one.

One alternative is to measure the height on every draw, as the y-axis increment already is. That would also remove the ordering problem, but it would call the formatter on every frame of the animation for a result that depends only on the formatter, the resources and the paint. Another is to throw when viewData is set without stateData. That would turn a harmless loading state into a crash, so I prefer to accept both orders.

The setter ends with invalidate(). The binding adapter assigns both properties, probably stateData first, so on a rebind the view is invalidated twice before the next frame. The platform merges those requests into one traversal, and the second assignment measures again with the fresh paint. The only extra cost is one more height calculation per rebind, which I consider acceptable.

Assigning null deserves a decision. Today it changes nothing on screen until the next draw happens for some other reason. With the setter it requests a redraw, and since each draw step returns early without data, the chart becomes blank. That is what clearing the data should mean. The old xAxisBottomLabelsHeight can stay as it is in the meantime, because no draw step uses it without stateData, and the next non-null stateData measures it again.

For the animation I move the start into a function, startBarAnimation, and call it from inside the drawing branch, after the loop over the bars. I also require numYVals to be above 0. A placeholder stateData with no bars gets through the drawing branch but shows nothing that could grow, so it would waste the animation in the same way as missing data. When numYVals is positive but yVals is empty, rounded bars still appear in the unknown colour, so starting the animation there is right.

The animation still runs only once for a view. I considered restarting it on every new stateData, but that would make bars collapse and grow again on each refresh of the values, which is a different behaviour that nobody has asked for. So isAnimating keeps its name and its role, and it gets a comment saying that it marks the animation as started and never goes back to false. The interpolator, the value range and the update listener are unchanged, and the duration still comes from animationTime.

Several comments become false and have to follow the code. The file header says that the animator starts in the first drawBars call, the one on stateData prescribes an order, the one on xAxisBottomLabelsHeight says that it stays 0 in the wrong order, and the one in drawYAxisLabels makes the reader wait for an unrelated invalidate. If I left them, a maintainer would keep respecting a restriction that no longer exists.

A test should use a fake BarChartFormatter that returns 30 as the bottom label height, and check that the chart bounds passed to drawChartBorder have the same bottom in both assignment orders. It needs a non-zero borderLinesColor, since the border paint is only built then. A second test should draw once without data, then once with numYVals at 0, and confirm that the first draw with a bar still starts flat. A third should assign stateData alone on a chart already styled and expect a redraw, including for null.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated bar chart. stateData supplies the values and a BarChartFormatter that measures
- * and draws labels and borders, while assigning viewData builds the paints and redraws. Each
- * onDraw draws the y-axis labels first, which record yAxisLabelWidth, then the borders and bars,
- * which read that width, so the order of the three calls matters. graphBounds comes from
- * onSizeChanged, and each draw step returns early until it, the data and its paints exist. Bar
- * heights are multiplied by animationVal, which a ValueAnimator started in the first drawBars call
- * moves toward 1.
+ * and draws labels and borders, while assigning viewData builds the paints. The two can be assigned
+ * in either order, before or after the first draw, and assigning either one redraws. Each onDraw
+ * draws the y-axis labels first, which record yAxisLabelWidth, then the borders and bars, which
+ * read that width, so the order of the three calls matters. graphBounds comes from onSizeChanged,
+ * and each draw step returns early until it, the data and its paints exist. Bar heights are
+ * multiplied by animationVal, which a ValueAnimator moves toward 1. The first drawBars call that
+ * has bars to draw starts that animator, so draws without data do not use the animation up.
  */
 package rogers.platform.view.widget
 
@@ -28,10 +29,18 @@
 class BarChartView : View {
 
     /**
-     * Holds the values and formatter for the chart. Assign it before viewData, because the bottom
-     * label height is only measured when viewData is set while this is non-null.
+     * Holds the values and formatter for the chart. It can be assigned before or after viewData:
+     * whichever comes second completes the measurement of the bottom label height. Every
+     * assignment redraws, and null clears the chart.
      */
     var stateData: StateData? = null
+        set(value) {
+            field = value
+            // The height depends on the formatter, so a new stateData needs a new measurement even
+            // when the paints stay the same.
+            measureBottomLabels()
+            invalidate()
+        }
     private var yAxisLabelsPaint: Paint? = null
     private var yAxisLinesPaint: Paint? = null
     private var borderLinesPaint: Paint? = null
@@ -55,7 +64,8 @@
     private var xAxisBottomLabelsPaint: Paint? = null
     /**
      * Height reserved under the bars for bottom labels, which every draw step subtracts from
-     * graphBounds.bottom. It stays 0 unless stateData was already set when viewData was assigned.
+     * graphBounds.bottom. measureBottomLabels writes it once both stateData and viewData have been
+     * assigned, and again whenever either of them is replaced. It is 0 before that.
      */
     private var xAxisBottomLabelsHeight: Float = 0f
     private var dataPaint: Paint? = null
@@ -67,11 +77,19 @@
     private var graphBounds: RectF? = null
     private var yAxisValueIncr = 0f
     private var yAxisIncrementCount = 0
+    /**
+     * Length of the bar animation in milliseconds, taken from viewData. It is 0 until a viewData
+     * is assigned, so an animation started earlier would end at once.
+     */
     private var animationTime = 0L
     /**
      * Fraction by which bar heights are scaled. It starts at 0, so bars grow up from the baseline.
      */
     private var animationVal = 0f
+    /**
+     * True once the bar animation has been started. It never goes back to false, so the bars grow
+     * only once in the lifetime of the view.
+     */
     private var isAnimating = false
 
     data class StateData(
@@ -162,13 +180,21 @@
             textSize = viewParams.xAxisBottomLabelsTextSize
         }
 
-        // Needs stateData to be set already; the formatter measures the label height with the
-        // bottom label paint.
-        stateData?.let { state ->
-            val paint = xAxisBottomLabelsPaint!!
-            xAxisBottomLabelsHeight =
-                state.chartFormatter.calculateBottomXAxisLabelsHeight(resources, paint)
-        }
+        // The new paint can change the label height. Without stateData this does nothing, and the
+        // stateData setter measures later.
+        measureBottomLabels()
+    }
+
+    /**
+     * Lets the formatter measure the bottom label height with the bottom label paint. The formatter
+     * comes from stateData and the paint from viewData, so this returns early until both have been
+     * assigned. Both setters lead here, which makes their order irrelevant.
+     */
+    private fun measureBottomLabels() {
+        val state = stateData ?: return
+        val paint = xAxisBottomLabelsPaint ?: return
+        xAxisBottomLabelsHeight =
+            state.chartFormatter.calculateBottomXAxisLabelsHeight(resources, paint)
     }
 
     private fun initYAxisLabels(viewParams: ViewData) {
@@ -214,7 +240,7 @@
         val labelsPaint = yAxisLabelsPaint ?: return
         val chartFormatter = stateData.chartFormatter
         // The increment and count are recomputed from yMaxVal on every draw, so a new stateData
-        // takes effect on the next invalidate.
+        // takes effect in the redraw that its setter requests.
         yAxisValueIncr = chartFormatter.calculateYAxisIncrement(stateData.yMaxVal)
         yAxisIncrementCount =
             chartFormatter.calculateIncrementCount(stateData.yMaxVal, yAxisValueIncr)
@@ -435,23 +461,35 @@
                 )
                 intervalOffset += xAxisValuesInterval
             }
-        }
-        // The bars grow with the animated fraction, so the animation runs only once
-        if (!isAnimating) {
-            // isAnimating is set after the first drawBars call, even if data was missing then, and
-            // nothing here resets it.
-            val animator = ValueAnimator.ofFloat(0f, 0.1f)
-            animator.duration = animationTime
-            animator.interpolator = FastOutSlowInInterpolator()
-            // Each frame stores the fraction and requests a redraw, which reruns all three draw
-            // steps.
-            animator.addUpdateListener { animation ->
-                animationVal = animation.animatedFraction
-                invalidate()
-            }
-            animator.start()
-            isAnimating = true
-        }
+            // Inside this branch the data, paints and bounds all exist. With numYVals at 0 the loop
+            // drew no bar, so the animation is kept for the first draw that has one.
+            if (stateData.numYVals > 0) {
+                startBarAnimation()
+            }
+        }
+    }
+
+    /**
+     * Starts the animation that grows the bars from the baseline to their full height. Only the
+     * first call has an effect, so drawBars can call this on every draw that shows bars.
+     */
+    private fun startBarAnimation() {
+        if (isAnimating) {
+            return
+        }
+        // The bars grow with the animated fraction, which runs from 0 to 1 whatever the animated
+        // values are.
+        val animator = ValueAnimator.ofFloat(0f, 0.1f)
+        animator.duration = animationTime
+        animator.interpolator = FastOutSlowInInterpolator()
+        // Each frame stores the fraction and requests a redraw, which reruns all three draw
+        // steps.
+        animator.addUpdateListener { animation ->
+            animationVal = animation.animatedFraction
+            invalidate()
+        }
+        animator.start()
+        isAnimating = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
